The video pager adapter takes its list of videos once, in the constructor, and cannot be given a new one afterwards. When the set of videos for a screen changes, for example after a sync or a language switch, the only way to show the new set is to build a whole new adapter and attach it again, which resets the pager. The adapter should accept a replacement list, keep sorting it by ordinary number, and make the pager rebuild its pages so that titles, thumbnails and clicks always match the current videos.

Today the adapter copies the given list into `videoMultimedias` in the constructor, sorts that copy once with an anonymous comparator on `getOrdinary`, and never touches the list again. The header comment says as much: pages are "sorted once by ordinary number". Nothing public lets a caller swap the contents, and even if the list were changed from inside, the pager would not notice. `PagerAdapter` keeps already instantiated pages unless `getItemPosition` says otherwise, and the default answer is that every page is unchanged.

I want a public way to hand the adapter a new list that does three things. It replaces the copy, sorts it the same way as the constructor, and calls `notifyDataSetChanged`. To avoid two copies of the sorting logic, the constructor and the new method both go through one private helper. The helper clears `videoMultimedias`, adds the new items and sorts them. The comparator moves into a static constant, because the anonymous class would otherwise be rebuilt on every update and the sort comment belongs with it. The comparator keeps `new Integer(x.getOrdinary()).compareTo(y.getOrdinary())` exactly, so the order stays ascending. Equal values keep their input order because `Collections.sort` is stable.

The constructor keeps its signature and still casts the context to `Callback`. It still fetches the inflater. Only the order changes: it assigns the fields first and fills the list last through the helper. The constructor does not call `notifyDataSetChanged`, since no pager is observing the adapter yet. Existing callers, such as the test that builds the adapter from a `ContextWrapper` implementing `Callback` and a few loaded multimedia, get the same sorted pages as before.

Replacing the list is only half the job. The pager must also drop the pages it already holds. There are two ways to answer `getItemPosition`. One is to look up the page's video in the new list and return its new index. The other is to return `POSITION_NONE` for every page so that all of them are destroyed and built again. The lookup keeps pages alive across updates. But the multimedia objects probably come from a DAO that may hand back the same instances with changed fields, so a kept page could show a stale title or thumbnail. Duplicates in the list would also make `indexOf` map two pages to one index. The pages here are cheap: one inflate, one `setText`, and one `displayImage` that the image loader probably serves from its cache. So I return `POSITION_NONE` always, which guarantees every visible page reflects the current list and language. The cost is that a reordering keeps the pager's current index rather than following the video that was on screen. That is acceptable for a small list of videos.

The click listener has a related weakness. It captures the `final int position` and calls `callback.openVideo(videoMultimedias.get(position))` when clicked. Once the list can change, an index captured at inflate time describes whatever sits at that slot later, not the video the page shows. Since every page is rebuilt on update this is mostly covered, but I would rather tie each page to its video directly. I store the `Multimedia` as the root view's tag in `instantiateItem` and read it back in `onClick`. The listener is set on `rootView`, so the `view` passed to `onClick` is that same root view. The comment about the captured position becomes false and gets rewritten. The tag is otherwise unused on these views, and `isViewFromObject` still compares the view with the key, so the tag does not interfere with the key scheme.

While touching `instantiateItem`, I read `videoMultimedias.get(position)` once into a local `multimedia` and use it for the translation lookup, the thumbnail address and the tag. That way all three are guaranteed to come from the same item. The thumbnail address format stays exactly as it is, built from `getData()`, and so does the hiding of the title when there is no translation or no title.

Here is an example. Suppose the adapter is built with items whose ordinary values are 3, 1 and 2. Today and afterwards, `getCount` is 3 and the pages appear in order 1, 2, 3. Clicking the second page opens the item with ordinary 2. Now the caller wants to show two items with ordinary values 5 and 4. Today there is no way to do that short of a new adapter. With the new method, the list becomes 4, 5, and `getCount` returns 2. `notifyDataSetChanged` makes the pager ask `getItemPosition` for each of its three old pages, gets `POSITION_NONE`, and removes them through `destroyItem`. It then instantiates pages for 4 and 5, and clicking the first opens the item with ordinary 4.

Now take a replacement list that happens to be empty. The helper clears the copy and the sort is a no-op. `getCount` returns 0 and every old page is destroyed, so the pager ends up empty. There is no special case to write. If the caller passes the same list instance it gave the constructor, the adapter still works. It holds its own copy, so clearing it does not clear the caller's list, and the copy comment stays accurate. I extend that comment to say the copy is refilled on each update.

A null list passed to the new method would throw from `addAll`, exactly as the constructor already does. I keep that behaviour the same rather than inventing a policy for it. The method must be called on the main thread, like any change that ends in `notifyDataSetChanged`. I say so in its comment rather than enforcing it.

The file header needs mending too. It claims the pages are sorted once, which stops being true. The new wording says the sort happens whenever the list is set and that pages are rebuilt on replacement. The rest of that header, about pages being their own keys and about `Callback`, remains correct.

A test should pin down several things. After the list is replaced, `getCount` matches the new size and the items come out in ascending ordinary order. Then `getItemPosition` returns `POSITION_NONE` for a page instantiated before the update. A page built after the update and clicked reports the multimedia shown on that page to `openVideo`. The existing construction path should keep producing the same order it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows video items as ViewPager pages, sorted once by ordinary number. Each page shows the
- * current-language title and a thumbnail whose address is built from the item's data. Pages are
+ * Shows video items as ViewPager pages, sorted by ordinary number whenever the list is set, and
+ * rebuilt in full when the list is replaced. Each page shows the current-language title and a
+ * thumbnail whose address is built from the item's data. Pages are
  * inflated on demand, added to the container and used as their own keys, so instantiateItem,
  * isViewFromObject and destroyItem must stay consistent. Page clicks go to the context, which must
  * implement Callback.
@@ -35,31 +36,46 @@
     private Callback callback;
     private LayoutInflater layoutInflater;
     /**
-     * Holds its own copy of the given list, so sorting it leaves the caller's list order
-     * untouched.
+     * Holds its own copy of the given list, refilled on every update, so sorting it leaves the
+     * caller's list order untouched.
      */
     private List<Multimedia> videoMultimedias = new ArrayList<Multimedia>();
 
+    // Sorts ascending by getOrdinary; for example, ordinary values 3, 1, 2 become pages in the
+    // order 1, 2, 3. Items with equal values keep their input order, since Collections.sort is
+    // stable.
+    private static final Comparator<Multimedia> ORDINARY_COMPARATOR = new Comparator<Multimedia>() {
+        @Override
+        public int compare(Multimedia x, Multimedia y) {
+            return new Integer(x.getOrdinary()).compareTo(y.getOrdinary());
+        }
+    };
+
     public VideoViewPagerAdapter(Context context, List<Multimedia> multimedias) {
-        this.videoMultimedias.addAll(multimedias);
         this.context = context;
         callback = (Callback) context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fillMultimedias(multimedias);
+    }
 
-        // Sorts ascending by getOrdinary; for example, ordinary values 3, 1, 2 become pages in the
-        // order 1, 2, 3. Items with equal values keep their input order, since Collections.sort is
-        // stable.
-        Collections.sort(videoMultimedias,  new Comparator<Multimedia>() {
-            @Override
-            public int compare(Multimedia x, Multimedia y) {
-                return new Integer(x.getOrdinary()).compareTo(y.getOrdinary());
-            }
-        });
+    private void fillMultimedias(List<Multimedia> multimedias) {
+        videoMultimedias.clear();
+        videoMultimedias.addAll(multimedias);
+        Collections.sort(videoMultimedias, ORDINARY_COMPARATOR);
     }
 
     @Override
     public int getCount() {
         return videoMultimedias.size();
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list, sorted like in the constructor,
+     * and makes the attached pager rebuild all its pages. Call it on the main thread.
+     */
+    public void setMultimedias(List<Multimedia> multimedias) {
+        fillMultimedias(multimedias);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +84,8 @@
         View rootView = layoutInflater.inflate(R.layout.video_page, null);
         ImageView photo = (ImageView) rootView.findViewById(R.id.video_image);
         TextView title = (TextView) rootView.findViewById(R.id.video_title);
-        MultimediaTranslation multimediaTranslation = videoMultimedias.get(position).getMultimediaTranslationByLang(LangUtils.getCurrentLangString());
+        Multimedia multimedia = videoMultimedias.get(position);
+        MultimediaTranslation multimediaTranslation = multimedia.getMultimediaTranslationByLang(LangUtils.getCurrentLangString());
         if (multimediaTranslation != null && multimediaTranslation.getTitle() != null) {
             title.setText(multimediaTranslation.getTitle());
         } else {
@@ -76,14 +93,15 @@
             // rather than left empty.
             title.setVisibility(View.GONE);
         }
-        String video_thumb_url = "http://img.youtube.com/vi/" + videoMultimedias.get(position).getData() + "/0.jpg";
+        String video_thumb_url = "http://img.youtube.com/vi/" + multimedia.getData() + "/0.jpg";
+        rootView.setTag(multimedia);
         ImageLoader.getInstance().displayImage(video_thumb_url, photo, UniversalImageUtils.thumbImageOptions);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final position is captured, so each page opens the item at its own sorted
-                // index.
-                callback.openVideo(videoMultimedias.get(position));
+                // The page opens the video it was built for, read back from its tag, so a click
+                // never depends on an index that a later update may have shifted.
+                callback.openVideo((Multimedia) view.getTag());
             }
         });
         container.addView(rootView);
@@ -97,6 +115,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped and rebuilt after an update, so titles and thumbnails always
+        // match the current list and language.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
